Twitter sign-in breaks whenever the screen is recreated while the user is in the browser. Today the request token lives only in a field, so a rotation or a process restart loses it. A recreated screen also starts a fresh sign-in and opens the browser a second time, and the callback that follows then has no matching token to exchange. The sign-in should survive recreation. A pending sign-in should resume rather than restart, and the browser should open once per attempt. A callback that arrives with no token should begin a new sign-in instead of failing silently.

The sign-in flow keeps its state in instance fields. `startAuthorize` fetches a request token on a background thread and stores it in `mRequestToken` from inside `doInBackground`. `onPostExecute` then opens the authorization URL in a browser. When the browser redirects back, `onNewIntent` takes `oauth_verifier` from the query string and calls `mTwitter.getOAuthAccessToken(mRequestToken, params[0])`. The field comment already warns that this only works if the same object is still held by this instance when the browser returns.

That condition fails easily on Android. While the user is in the browser, the activity sits in the background and can be destroyed and rebuilt. A configuration change does it, and so does the system reclaiming the process. Nothing in the activity saves `mRequestToken`, so the rebuilt instance starts with the field null.

The rebuilt `onCreate` also makes things worse. It checks only `TwitterUtils.hasAccessToken(this)`. Since no access token exists yet, it calls `startAuthorize` again. That fetches a second request token and launches the browser a second time.

Take one case. The user opens the screen with no stored token, and a browser tab opens for request token A. The user rotates the device, and the activity is recreated. Today, `onCreate` sees no access token and fetches token B, and a second browser tab opens. If the user approves in the first tab, the verifier belongs to A while the field holds B. If the process had been killed instead, the field is null. Either way the exchange in `onNewIntent` fails. The catch only handles `TwitterException`, so a null token probably surfaces as some other runtime exception on the worker thread. Whatever happens, the user gets no access token and no explanation.

With the change, the same sequence goes differently. `onSaveInstanceState` writes token A into the bundle under a private key. The recreated `onCreate` restores it and skips `startAuthorize`, because `mRequestToken` is no longer null. When the callback for A arrives, `onNewIntent` exchanges it against A and succeeds. Only one browser tab is ever opened for that attempt.

I save the token in the instance-state bundle rather than in shared preferences. The bundle's lifetime matches exactly what the flow needs: it lasts as long as the system intends to bring this activity back, and it goes away when the user leaves the screen for good. The token store belongs to `TwitterUtils`. I don't want to add a second persisted format next to it for a short-lived value, and doing so would change what the app keeps on disk. twitter4j's `RequestToken` is `Serializable`, so `putSerializable` and `getSerializable` carry it without any conversion of mine. On restore I check the type with `instanceof` before casting, so an unexpected value under that key is simply ignored. Reading happens in a small helper called from `onCreate`, just after `mTwitter` is built and before the decision to start a sign-in. I use this rather than `onRestoreInstanceState`, which runs after `onCreate` and so too late to stop the second browser launch.

There is a second, quieter problem. `mRequestToken` is written on the AsyncTask's worker thread. Once I read it from `onSaveInstanceState` on the UI thread, that write becomes a real race. I change the task's result type from the URL string to the `RequestToken` itself. `doInBackground` still does only the network call. `onPostExecute` then assigns the field on the UI thread and derives the URL from the token. `getAuthorizationURL` only builds a string from the token, so moving it off the worker thread costs nothing. The existing log lines stay, with the same texts and the same true/false meaning.

The exchange task gets the same treatment in reverse. Instead of reading `mRequestToken` from `doInBackground`, `onNewIntent` copies it into a final local on the UI thread. The worker then uses that copy. This matters because `successOAuth` now clears the field after storing the access token. A spent request token should not keep being written into saved state, and clearing it must not race with a worker that still needs it.

`onNewIntent` also has to cope with a callback that arrives with no request token at all. One example is a fresh instance whose saved state was lost. Calling the exchange with null cannot succeed. So when the intent matches the callback and `mRequestToken` is null, the method logs and returns early. Before returning, it starts a new sign-in, but only if `TwitterUtils.hasAccessToken` is still false. If a token was already stored, another sign-in would be pointless. This matches the outcome the task asks for: a new sign-in instead of a silent failure. Intents that do not match the callback still go to the same else branch and log as before.

One edge case remains. The device may rotate while the request-token fetch is still in flight. The old instance's task then finishes into the old instance: it sets that instance's field and still opens the browser. The new instance saved no token, so it starts its own fetch. This can still yield two tabs, and the callback for the first one will land on a token it does not match. That callback reaches `onNewIntent` with a token present, so the exchange is attempted and fails as today, with nothing stored. Fixing this fully would mean retaining the task across configuration changes, which is a bigger restructuring than this feature. The window is a single network round trip, while the case I fix covers the whole time the user spends in the browser.

The `onCreate` change keeps the existing shape. The condition still tests `isAuthorizingTrue == false`, now joined with `mRequestToken == null`. For a first launch with no saved state, the helper returns immediately and behaviour is identical. For a launch with a stored access token, nothing changes either. A restored request token only suppresses the restart.

No caller sees a difference. The menu still starts the screen with a plain intent. The shared test helper that authorizes the activity should keep working, since the first-launch path is unchanged. The header comment still holds: the request token must exist before the callback arrives, and it now survives recreation. I rewrite the field comment on `mRequestToken` to say that it is kept across recreation and cleared after a successful exchange.

A test should pin three things. First, it should recreate the activity through its controller with a saved-state bundle holding a request token, and check that no second browser intent is started. Second, it should deliver a callback intent to an instance with a null token, and check that a new authorization begins instead of an exchange. Third, after a successful exchange, a fresh saved-state bundle should no longer contain the request-token key.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.Serializable;
+
 import com.google.analytics.tracking.android.EasyTracker;
 import com.melvenor.soine.R;
 import com.melvenor.soine.container.SocialPostContainer;
@@ -34,10 +36,13 @@
 	/* Twtiter Util */
 	private Twitter mTwitter;
 	/**
-	 * Set by startAuthorize; onNewIntent needs this same object to exchange the verifier, so it
-	 * must still be held by this instance when the browser returns.
+	 * Set by startAuthorize on the UI thread; onNewIntent needs this same object to exchange the
+	 * verifier. It is written to the saved instance state, so it survives recreation of the
+	 * activity while the browser is open, and it is cleared once the access token is stored.
 	 */
 	private RequestToken mRequestToken;
+	/** Bundle key under which mRequestToken is kept while the browser sign-in is open. */
+	private static final String STATE_REQUEST_TOKEN = "state_request_token";
 	/**
 	 * Read from resources in onCreate; onNewIntent acts only on intents whose data starts with
 	 * this address.
@@ -68,9 +73,11 @@
 
 		mCallbackURL = getString(R.string.twitter_callback_url);
 		mTwitter = TwitterUtils.getTwitterInstance(this);
+		// A request token saved before recreation means the browser sign-in is still pending.
+		restoreRequestToken(savedInstanceState);
 		boolean isAuthorizingTrue = TwitterUtils.hasAccessToken(this);
-		// 認証作業開始
-		if (isAuthorizingTrue == false) {
+		// 認証作業開始 (resumed instead of restarted when a request token was restored)
+		if (isAuthorizingTrue == false && mRequestToken == null) {
 			startAuthorize();
 		}
 	}
@@ -92,33 +99,60 @@
 		EasyTracker.getInstance(getApplicationContext()).activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending sign-in alive if the activity is destroyed while the browser is open.
+		if (mRequestToken != null) {
+			outState.putSerializable(STATE_REQUEST_TOKEN, mRequestToken);
+		}
+	}
+
+	/**
+	 * 保存されたリクエストトークンの復元
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreRequestToken(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_REQUEST_TOKEN);
+		if (saved instanceof RequestToken) {
+			mRequestToken = (RequestToken) saved;
+			Log.i(getApplicationContext().getPackageName(), "restoreRequestToken_return = true");
+		}
+	}
+
 	/**
 	 * ツイッターのアクセストークンの取得
 	 */
 	private void startAuthorize() {
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-
-			@Override
-			protected String doInBackground(Void... params) {
-				String url = null;
+		AsyncTask<Void, Void, RequestToken> task = new AsyncTask<Void, Void, RequestToken>() {
+
+			@Override
+			protected RequestToken doInBackground(Void... params) {
+				RequestToken requestToken = null;
 				try {
 					Log.i(getApplicationContext().getPackageName(), "doInbackground_callbackURL = " + mCallbackURL);
 					// A network call, which is why it runs in doInBackground and not on the UI
 					// thread.
-					mRequestToken = mTwitter.getOAuthRequestToken(mCallbackURL);
-					Log.i("soine_startAuthorize", "return = " + (mRequestToken != null));
-					url = mRequestToken.getAuthorizationURL();
+					requestToken = mTwitter.getOAuthRequestToken(mCallbackURL);
+					Log.i("soine_startAuthorize", "return = " + (requestToken != null));
 				} catch (TwitterException e) {
 					e.printStackTrace();
 					Log.i("soine_startAuthorize", "return = false");
-					url = null;
-				}
-				return url;
-			}
-
-			@Override
-			protected void onPostExecute(String url) {
+					requestToken = null;
+				}
+				return requestToken;
+			}
+
+			@Override
+			protected void onPostExecute(RequestToken requestToken) {
 				Log.i(getApplicationContext().getPackageName(), "onPostExecute_callbackURL = " + mCallbackURL);
+				// Stored here on the UI thread, where onSaveInstanceState also reads it.
+				mRequestToken = requestToken;
+				String url = (null != requestToken) ? requestToken.getAuthorizationURL() : null;
 				// A null url means the request-token call threw; the user stays on the form and is
 				// not told.
 				if (null != url) {
@@ -141,6 +175,17 @@
 		// Only the redirect back to the callback address is handled; an intent with no data, or
 		// with other data, just takes the else branch.
 		if (intent != null && intent.getData() != null && intent.getData().toString().startsWith(mCallbackURL)) {
+			// Without the request token the verifier cannot be exchanged; begin a new sign-in
+			// instead of attempting an exchange that cannot succeed.
+			if (mRequestToken == null) {
+				Log.i(getApplicationContext().getPackageName(), "onNewIntent_requestToken = null");
+				if (TwitterUtils.hasAccessToken(this) == false) {
+					startAuthorize();
+				}
+				return;
+			}
+			// Copied on the UI thread so that clearing the field later cannot affect the exchange.
+			final RequestToken requestToken = mRequestToken;
 			// Taken from the query string of the redirect and handed to the task as params[0].
 			String verifier = intent.getData().getQueryParameter("oauth_verifier");
 			AsyncTask<String, Void, AccessToken> task = new AsyncTask<String, Void, AccessToken>() {
@@ -149,9 +194,9 @@
 					AccessToken accessToken = null;
 					try {
 						Log.i(getApplicationContext().getPackageName(), "onNewIntent_return = true");
-						// Uses the request token from startAuthorize on this same instance
-						// together with the verifier.
-						accessToken = mTwitter.getOAuthAccessToken(mRequestToken, params[0]);
+						// Uses the request token from startAuthorize, kept on this instance or
+						// restored from saved state, together with the verifier.
+						accessToken = mTwitter.getOAuthAccessToken(requestToken, params[0]);
 					} catch (TwitterException e) {
 						e.printStackTrace();
 						Log.i(getApplicationContext().getPackageName(), "onNewIntent_return = false");
@@ -187,6 +232,8 @@
 		Log.i(getApplicationContext().getPackageName(), "successOAuth_AccessToken received");
 		// Saving the token lets the hasAccessToken check in a later onCreate skip the sign-in.
 		TwitterUtils.storeAccessToken(TwActivity.this, accessToken);
+		// The request token is spent; dropping it keeps it out of any later saved state.
+		mRequestToken = null;
 		Intent intent = new Intent(TwActivity.this, TwActivity.class);
 		startActivity(intent);
 	}
